The clock checks can only compare two moments inside a single call, so a caller who wants to know whether the wall clock was set back while some work ran has no way to ask. Let a caller hand in a millisecond reading taken earlier and get the same three-way report against the present time.

The verdict also rests on two separate later readings, which can disagree, so a step back between them is announced as time moving forward. Every check should judge from one later reading. Existing method names and the three messages stay as they are.

Each clock check today follows the same pattern. It stores `System.currentTimeMillis()` in `capturedTime`, asks whether a fresh read is smaller, then asks whether another fresh read is equal, and prints one of three lines. The baseline is a local variable, so the only interval a check can ever examine is the one between its own first statement and its own conditions.

That interval is normally far shorter than a millisecond, so the usual answer is "Time stood still!", with an occasional "Ok, time still moving forward" when a tick happens to fall inside. The interesting answer, the one about travelling, needs a time sync to land in that sliver. The question a caller more plausibly has is whether the clock went back across a piece of work, and nothing in these methods accepts a reading from before that work.

A concrete case shows the gap. Suppose a caller notes 5000, does something, and meanwhile the clock is set back so that it now shows 4200. Calling `compareClockTime()` at that point captures 4200, compares it with 4200 twice if no tick intervenes, and prints "Time stood still!". With a method that takes the earlier reading, passing 5000 compares 4200 with 5000 and prints "Time travelling, woo hoo!", which is the truth about the period the caller cares about.

There is a second weakness in the same lines, and it matters as soon as the logic is reused. The two conditions each read the clock afresh. Take a baseline of 1000, a first later read of 1000 and a second of 999. The first condition is false because 1000 is not less than 1000, the second is false because 999 is not equal to 1000, and the fall-through branch announces that time is moving forward, although the clock has just gone back. The last branch is only correct if both conditions looked at the same value.

So I want one later reading, stored in a local and used by both comparisons. In the example above, that reading is 1000 and the answer is "Time stood still!". The step to 999 comes afterwards and is simply outside what the check observed, which is an honest result, whereas claiming forward movement is not. If the single reading is 999, the first condition catches it, as it should.

This has a small effect a caller could notice. With a baseline of 1000, a first later read of 1000 and a second of 1001, the present code prints the forward message, because the tick arrives between the conditions. Judging from the one reading of 1000 prints "Time stood still!" instead. The existing checks will therefore report standing still slightly more often. I accept that, because the alternative is to keep a verdict assembled from two different moments.

For the new entry point I prefer a separately named method, `compareClockTimeSince(long capturedTime)`, over an overload of `compareClockTime`. The name says what the argument means, and existing references to the no-argument method cannot become ambiguous. It prints and returns nothing, in keeping with the checks around it. Returning the size of the shift would be a different feature, with its own questions about sign and about the jump between readings, so I leave that out.

The comment above `syncClock` says that a change to the messages or order of tests belongs in every copy, and the single-reading rule is precisely that kind of change. I could repeat it in each body, but adding a parameterised check as yet another copy would make the duplication worse. Instead the comparison lives in the new method, and `compareClockTime`, `verifyClock`, `inspectClock`, `checkClockDrift`, `measureClockSkew`, `syncClock`, `probeClock`, `tickClock` and `pollClock` each hand it a reading of their own. That comment then has to change, since it would no longer describe a copy.

Order of evaluation needs a look, because the baseline moves from a local assignment to an argument. Java evaluates the argument before entering the method, so the baseline is still read first and the comparison reading second. I also have the other checks call the new method directly and not through `compareClockTime()`. Today a subclass that overrides `compareClockTime` does not alter `verifyClock`, and routing one through the other would change that for no gain.

The caller's value needs no validation. Any `long` compares cleanly: a baseline ahead of the present counts as time having gone back, and 0 gives the forward message on any ordinarily set clock. What the value does need is to come from the same source, so the method's comment should say that it is a reading of `System.currentTimeMillis()`. A `System.nanoTime()` value would compile and produce a meaningless answer.

There is also a limit worth being clear about in my own mind: only the net difference is visible. If the clock is set back by 800 milliseconds during work that lasts 2000, it ends up 1200 ahead of the baseline and the check says time is moving forward. Detecting that would require a monotonic source alongside the wall clock. The wanted report is the same three-way comparison, just over a longer span, so I keep to that. The opening comment should also mention a given reading and a single fresh read, because its present wording speaks of fresh reads in the plural.

A test can capture standard output and pin the new method without touching the system clock. Passing `Long.MAX_VALUE` must print the travelling line, and passing `Long.MIN_VALUE` must print the forward line, each exactly once. The equal case cannot be forced reliably against the real clock, so I would not assert it from a live reading. For the no-argument checks, a test can only sensibly require that each call prints exactly one of the three known lines, since which one depends on how the clock moves during the call.

@@ -1,6 +1,6 @@
 /*
- * Holds, under many names, one clock check that saves a millisecond reading and compares it with
- * fresh reads to report whether time went backward, held still or moved on. Alongside it are
+ * Holds, under many names, one clock check that compares a saved or given millisecond reading with
+ * one fresh read to report whether time went backward, held still or moved on. Alongside it are
  * greeting printers, Date factories, wrapper methods that always throw, and empty loops. The class
  * has no fields, so no method depends on another having run first. Each clock check prints exactly
  * one of three lines and returns nothing.
@@ -30,13 +30,20 @@
     }
 
     public void compareClockTime() {
-        // Baseline against which two further reads are compared, one per condition.
-        long capturedTime = System.currentTimeMillis();
+        compareClockTimeSince(System.currentTimeMillis());
+    }
+    /**
+     * Reports how the clock stands against capturedTime, a System.currentTimeMillis() reading the
+     * caller took earlier; only the net movement since then shows.
+     */
+    public void compareClockTimeSince(long capturedTime) {
+        // Read once, so that both conditions judge the same moment.
+        long currentTime = System.currentTimeMillis();
         // Holds only when the wall clock was moved back between the two reads, for example by a
         // time sync.
-        if (System.currentTimeMillis() < capturedTime) {
+        if (currentTime < capturedTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == capturedTime) {
+        } else if (currentTime == capturedTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -56,44 +63,16 @@
      * moves during the call.
      */
     public void verifyClock() {
-        long capturedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < capturedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == capturedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockTimeSince(System.currentTimeMillis());
     }
     public void inspectClock() {
-        long capturedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < capturedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == capturedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockTimeSince(System.currentTimeMillis());
     }
     public void checkClockDrift() {
-        long capturedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < capturedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == capturedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockTimeSince(System.currentTimeMillis());
     }
     public void measureClockSkew() {
-        long capturedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < capturedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == capturedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockTimeSince(System.currentTimeMillis());
     }
     public void throwFailure() {
         try {
@@ -122,28 +101,14 @@
         return new Date();
     }
     /**
-     * Another copy of the three-way check, so a change to its messages or order of tests belongs
-     * in every copy.
+     * Another name for the three-way check, whose messages and order of tests are kept in
+     * compareClockTimeSince.
      */
     public void syncClock() {
-        long capturedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < capturedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == capturedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockTimeSince(System.currentTimeMillis());
     }
     public void probeClock() {
-        long capturedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < capturedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == capturedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockTimeSince(System.currentTimeMillis());
     }
     public Date dateStamp() {
         return new Date();
@@ -159,14 +124,7 @@
         }
     }
     public void tickClock() {
-        long capturedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < capturedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == capturedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockTimeSince(System.currentTimeMillis());
     }
     /**
      * Always throws, so any code placed after a call to it in the same block is never reached.
@@ -179,14 +137,7 @@
         }
     }
     public void pollClock() {
-        long capturedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < capturedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == capturedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockTimeSince(System.currentTimeMillis());
     }
     public Date snapshotDate() {
         return new Date();
